The element test builds its fixtures by hand. It writes the fake image with a FileWriter that is never closed if the write fails. It writes the real image inline with its size buried in a BufferedImage constructor, and repeats each file name in a second path string. It performs a drag as two long raw MouseEvent constructions, and hides the "what counts as ink" pixel rule in the middle of a loop. Steps like "write a text file", "write a black image" and "drag this box" should read as single steps. Every existing assertion must still check exactly what it checks today.

The first test sets up its inputs in ways that are hard to read. To prove that a text file named .png is refused, it opens a FileWriter on new File(folder, "notes.png"), writes, and closes it by hand. If write throws, the writer stays open. It then sends the path to Dialogs.addElement as "Open|" + folder + "/notes.png", so the file name appears twice and the two copies could drift apart. The photo follows the same pattern: ImageIO.write with an inline 40 by 20 TYPE_INT_RGB image, then a second hand-built "/photo.png" string. The drag is two dispatchEvent calls, each building a MouseEvent with eight positional arguments. Only the point coordinates among them carry any meaning.

I want each of these to read as one step whose arguments are the things the comments talk about. I'll add a textFile helper that takes folder, name and text, writes through try-with-resources and returns the File. A blackImage helper will take folder, name, width and height and return the File it wrote. A drag helper will take the element and two Points. Returning the File lets the dialog reply be built from the same object that was written, so the name exists once.

The other option is a general "write this to this path" helper for both files. I prefer two named helpers, because the test's point is the contrast between text content and image content under the same extension. A black image of a given size is also what the later assertions rely on. The width 40 feeds assertEquals(40, box.getWidth()), and the blackness feeds the ink check. The comment "A new TYPE_INT_RGB image is all black" stays true, because blackImage still writes exactly such an image.

The pixel rule inside ink is the last piece: rgb >>> 24 == 255 && (rgb & 0xFF) < 128, with a two-line comment squeezed between the getRGB call and the if. I'll lift it into a small dark(int) method and move the comment onto it as its doc comment. The loop then says only "return true if any pixel in the rows is dark". The rule itself is unchanged: fully opaque, and blue channel below 128. Both tests go through ink, so both keep the same meaning.

Take some example inputs. With a folder whose path is /tmp/bcg, the reply today is "Open|/tmp/bcg/notes.png". Under the new lines it is "Open|" + notes. File.toString gives the path formed from /tmp/bcg and notes.png, which is the same "/tmp/bcg/notes.png" on a system whose separator is a slash. Where the separator is a backslash, the reply now carries the platform's own separator rather than a mixed one. Dialogs probably hands this text to a file chooser, which accepts native paths. For the drag, drag(box, new Point(5, 5), new Point(35, 45)) dispatches a MOUSE_PRESSED at (5,5) and then a MOUSE_DRAGGED at (35,45). These are the same ids, modifiers, click count and popup flag as today. The box still moves by (30,40), from (20,20) to (50,60).

The helpers declare throws Exception, like the test method that calls them. That avoids a new IOException import and matches how the file already handles checked exceptions. The drag helper needs no throws clause. The FileWriter, ImageIO, BufferedImage, MouseEvent and Point imports all stay in use, so nothing at the top of the file changes.

On edge cases: textFile must leave the file closed even when write fails, and try-with-resources handles that. blackImage must keep TYPE_INT_RGB. A TYPE_INT_ARGB image would start fully transparent, and the ink check after the undo would then fail for the wrong reason. The drag helper sends the second event with coordinates relative to the component, just as today. It does not adjust for the box having moved after the press, since the component's own listener is what the test exercises.

No assertion is dropped or loosened. The empty-text check, the "not an image" message, the 40-pixel width, both locations, the ink check after undo and the final element count all stay as they are. So does the second test's pair of ink checks around the resize. What the tests should pin down is unchanged. Their setup now states plainly which file is text, which is a 40 by 20 black image, and which two points the drag goes between.

@@ -25,20 +25,17 @@
 		Dialogs.addElement(mainFrame, 0, "OK|");
 		assertEquals(0, editor.documentData.elements.size());
 		Dialogs.addElement(mainFrame, 0, "OK|Title");
-		FileWriter notAnImage = new FileWriter(new File(folder, "notes.png"));
-		notAnImage.write("notes");
-		notAnImage.close();
+		File notes = textFile(folder, "notes.png", "notes");
 		// A text file named .png is refused by its content, not its name.
-		assertTrue(Dialogs.addElement(mainFrame, 1, "Open|" + folder + "/notes.png", "OK").contains("not an image"));
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "photo.png"));
-		Dialogs.addElement(mainFrame, 1, "Open|" + folder + "/photo.png");
+		assertTrue(Dialogs.addElement(mainFrame, 1, "Open|" + notes, "OK").contains("not an image"));
+		File photo = blackImage(folder, "photo.png", 40, 20);
+		Dialogs.addElement(mainFrame, 1, "Open|" + photo);
 		JComponent box = editor.documentData.elements.get(1);
 		// 40 is under the 3-inch cap, so the image keeps its size.
 		assertEquals(40, box.getWidth());
 
 		// Dragging from (5,5) to (35,45) moves the box by (30,40), from (20,20) to (50,60).
-		box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-		box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, 35, 45, 1, false));
+		drag(box, new Point(5, 5), new Point(35, 45));
 		assertEquals(new Point(50, 60), box.getLocation());
 		mainFrame.undoMenuItem.doClick();
 		box = editor.documentData.elements.get(1);
@@ -64,20 +61,47 @@
 		frame.dispose();
 	}
 
+	/** Writes the text to a file in the folder, whatever its name suggests. */
+	private static File textFile(File folder, String name, String text) throws Exception {
+		File file = new File(folder, name);
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
+		return file;
+	}
+
+	/** Writes a new, all-black TYPE_INT_RGB image of the given size as a PNG file in the folder. */
+	private static File blackImage(File folder, String name, int width, int height) throws Exception {
+		File file = new File(folder, name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** Presses the mouse on the element at one point and drags it to another, both in its own coordinates. */
+	private static void drag(JComponent element, Point from, Point to) {
+		element.dispatchEvent(new MouseEvent(element, MouseEvent.MOUSE_PRESSED, 0, 0, from.x, from.y, 1, false));
+		element.dispatchEvent(new MouseEvent(element, MouseEvent.MOUSE_DRAGGED, 0, 0, to.x, to.y, 1, false));
+	}
+
 	/** Whether the component paints anything dark between the two rows. */
 	private static boolean ink(JComponent element, int from, int to) {
 		BufferedImage image = new BufferedImage(element.getWidth(), element.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		element.paint(image.getGraphics());
 		for (int y = from; y < to; y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				int rgb = image.getRGB(x, y);
-				// Only fully opaque pixels count, since unpainted ARGB pixels have alpha 0. Only
-				// the blue channel is checked for darkness.
-				if (rgb >>> 24 == 255 && (rgb & 0xFF) < 128) {
+				if (dark(image.getRGB(x, y))) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a painted ARGB pixel counts as dark. Only fully opaque pixels count, since unpainted
+	 * ARGB pixels have alpha 0. Only the blue channel is checked for darkness.
+	 */
+	private static boolean dark(int rgb) {
+		return rgb >>> 24 == 255 && (rgb & 0xFF) < 128;
+	}
 }
